The drawer can only be opened and closed through calls on the activity, so someone using a hardware keyboard or remote has no key for it. Pressing Menu should open the drawer once the main screen is up, and close it again when it is showing.

The activity offers openDrawer, which pushes a new NavigationDrawerFragment, and closeDrawer, which goes back while the top fragment is the drawer or a switcher page. Both wait for other code to call them, probably on-screen controls. Nothing in this part of the activity ties either one to a key, although the Menu key is the natural one for a navigation drawer and the activity is where unhandled keys arrive.

Sending Menu straight to openDrawer would not do: it pushes a fragment on every call, so a second press would stack a second drawer. The key has to know whether the drawer is up. closeDrawer already asks that question in its loop condition, so I give the condition a private name, drawerOnTop, and use it in both places. The loop still tests the same two fragment types. Leaving openDrawer and closeDrawer with their present signatures and behaviour keeps existing callers safe. openDrawer ignores its animated argument, so passing true only states the intent.

I act on key up rather than key down, because a held key repeats its down event and would flip the drawer back and forth. A cancelled release, a key other than Menu, or Menu before boot has finished all go to super.onKeyUp, so they get the default handling. The booted check matters because a drawer over the splash would probably have no signed-in user to show. I test drawerOnTop first, so an open drawer can always be closed.

Take KEYCODE_MENU released with the main screen on top: today openDrawer is not called and nothing is pushed by this code; afterwards one NavigationDrawerFragment is pushed and the method returns true. Release it again with a switcher page above that drawer: closeDrawer goes back past both. A test should pin down those two presses, plus a Menu release before boot and a cancelled one, neither of which should push a drawer. The activity can be built under Robolectric, as AppScreen does, so these cases should be reachable there.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.deferred.OnboardingStepConsumer
@@ -63,10 +64,24 @@
      */
     fun openDrawer(animated: Boolean) = FragmentNavigator.showFragment(NavigationDrawerFragment())
 
+    /** True while the top fragment is the drawer or a switcher page. */
+    private val drawerOnTop get() = FragmentNavigator.currentFragment.let { it is NavigationDrawerFragment || it is SwitcherPageFragment }
+
     fun closeDrawer() {
         // Goes back while the top fragment is the drawer or a switcher page, so a switcher opened
         // from the drawer closes too. It stops at the first other fragment.
-        while (FragmentNavigator.currentFragment.let { it is NavigationDrawerFragment || it is SwitcherPageFragment }) FragmentNavigator.handleBackPressed()
+        while (drawerOnTop) FragmentNavigator.handleBackPressed()
+    }
+
+    /** The Menu key opens the drawer, or closes it when it is on top. Before the boot ends it opens nothing. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val menuReleased = keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled
+        when {
+            menuReleased && drawerOnTop -> closeDrawer()
+            menuReleased && booted -> openDrawer(animated = true)
+            else -> return super.onKeyUp(keyCode, event)
+        }
+        return true
     }
 
     override fun onResume() {
